Temporary files made through the shared file helper always land in a "temp" folder under the process working directory. That is awkward where the working directory is read-only, short on space, or differs between how the service is launched, and there is no way to send temporary files elsewhere without changing code. Operators should be able to name the temporary directory with the system property athena.temp.dir. A configured directory must pass the same path checks as other paths. When the property is unset or blank, behaviour stays exactly as today.

Today `createTempFile` builds `new File("temp")`, creates it with `mkdirs` when it is missing, and hands it to `File.createTempFile` together with the caller's prefix and suffix. The location is fixed in the code. Because "temp" is relative, where the files end up depends entirely on the working directory the JVM was started in. Nothing lets a deployment point this at a volume that is writable and has room for spreadsheets and exports.

I want the directory to be configurable from outside, without touching every caller. A JVM system property fits this utility best. The class is a static helper with no access to the application's configuration beans. A property can be set with a `-D` flag or at startup, and it needs no new dependency. A parameter on `createTempFile` is the other option the method's shape suggests. It would push the decision onto every caller, though, and the whole point is that the choice belongs to the deployment, not to the code that asks for a temporary file.

The property name has to be public, because operators and tests refer to it. I add it as the constant `TEMP_DIR_PROPERTY` with the value "athena.temp.dir". Next to it I put a private `DEFAULT_TEMP_DIR` holding "temp". That way the fallback is named once instead of being a bare literal inside the method.

The lookup goes into a new public `getTempDirectory()`. `createTempFile` calls it where it used to construct the `File` itself. Making it public also lets code that cleans up temporary files, or that needs to know where they are, ask the same question and get the same answer. The method reads the property on every call rather than caching it, so a test can set and clear the property between cases. A value that is null or only whitespace falls back to the default, and other values are trimmed before use. A stray space from a launch script therefore does not produce a directory literally named with a trailing blank.

A configured directory goes through `isValidPath`, the same check that `createFile`, `filterPath` and `getPath` already apply. If it is rejected, I log the property name and value and throw `IllegalArgumentException`, matching how the other helpers react to a rejected path. That is the one new way `createTempFile` can fail, and it only happens when someone has set the property. I deliberately do not run the check on the default "temp". It never went through that check before, and keeping it unchecked preserves today's behaviour byte for byte when nothing is configured. A misconfigured property fails loudly. I prefer that to silently falling back to "temp", because a silent fallback would hide the misconfiguration until the working directory filled up.

Two examples show the difference. With the property unset, `createTempFile("report", ".xlsx")` creates something like temp/report1234567890.xlsx under the working directory, both today and afterwards. With athena.temp.dir set to "/data/athena/tmp", the same call today still writes to temp/ under the working directory. Afterwards the call creates /data/athena/tmp if needed and returns /data/athena/tmp/report1234567890.xlsx. With the property set to "/etc/athena", `isValidPath` matches the "/etc" entry and the call throws IllegalArgumentException with "Invalid temp directory: /etc/athena". A value such as "../scratch" becomes an absolute path that still contains "..", normalization changes it, and it is rejected the same way. A trailing slash as in "/data/athena/tmp/" is harmless, since the parsed path prints without it and normalization leaves it alone.

The rest of `createTempFile` keeps its shape. It still creates the directory when it does not exist, and it still throws IOException with "Unable to create temp directory" when `mkdirs` fails. Callers of `createTempFile` keep the same signature and checked exception, and `createFile`, `filterPath`, `getPath` and `isValidPath` are untouched. The existing comment about "temp" being relative to the working directory is only true for the default now, so I rewrite it. I keep the note about the three-character prefix limit of `File.createTempFile`, because that still holds. The method's javadoc is updated to describe where the file goes and to document the new IllegalArgumentException.

One edge remains. If the configured path exists but is a regular file, `exists()` returns true, `mkdirs` is skipped, and `File.createTempFile` fails with its own IOException. That is the same thing that happens today if someone puts a file called "temp" in the working directory. I leave it as is rather than add a new check that would also change the unconfigured path.

A test should pin down several things. With the property cleared, `getTempDirectory()` returns a `File` whose path is "temp". With it set to a blank string, the result is the same. With it set to a temporary folder from the test framework, `createTempFile` returns a file whose parent is that folder and whose name starts with the prefix and ends with the suffix. A blacklisted or dot-segment value should raise IllegalArgumentException. Each test must clear the property afterwards so cases do not leak into one another.

@@ -15,6 +15,16 @@
 
     private static final List<String> BLACKLISTED_DIRECTORIES = Arrays.asList(
             "/etc", "/bin", "/sbin", "/root", "/dev", "/proc");
+
+    /**
+     * System property that names the directory used by {@link #createTempFile(String, String)}
+     */
+    public static final String TEMP_DIR_PROPERTY = "athena.temp.dir";
+
+    /**
+     * Temporary directory used when the system property is not set, relative to the working directory
+     */
+    private static final String DEFAULT_TEMP_DIR = "temp";
 
     /**
      * Check whether the path is invalid
@@ -68,17 +78,20 @@
     }
 
     /**
-     * Create a temporary file
+     * Create a temporary file in the temporary directory, which is "temp" under the working
+     * directory unless the system property {@link #TEMP_DIR_PROPERTY} names another one.
+     * The directory is created when it does not exist yet.
      * @param fileName File name
      * @param suffix File suffix
      * @return Temporary file
      * @throws IOException If an I/O error occurs
+     * @throws IllegalArgumentException If the configured temporary directory is invalid
      */
     public static File createTempFile(String fileName, String suffix) throws IOException {
-        // Define a temporary directory
-        File tempDir = new File("temp");
-        // "temp" is relative to the working directory. File.createTempFile needs a prefix of at
-        // least three characters, so a shorter fileName throws IllegalArgumentException.
+        // Resolve the temporary directory ("temp" under the working directory unless configured)
+        File tempDir = getTempDirectory();
+        // File.createTempFile needs a prefix of at least three characters, so a shorter fileName
+        // throws IllegalArgumentException.
         if (!tempDir.exists()) {
             if (!tempDir.mkdirs()) {
                 throw new IOException("Unable to create temp directory");
@@ -110,4 +123,24 @@
         return Paths.get(filterPath(path));
     }
 
+    /**
+     * Get the directory that holds temporary files.
+     * The directory is read from the system property {@link #TEMP_DIR_PROPERTY} on every call;
+     * when the property is not set or blank, "temp" relative to the working directory is used.
+     * @return Temporary directory, which may not exist yet
+     * @throws IllegalArgumentException If the configured directory is an invalid path
+     */
+    public static File getTempDirectory() {
+        String configuredDir = System.getProperty(TEMP_DIR_PROPERTY);
+        if (configuredDir == null || configuredDir.trim().isEmpty()) {
+            return new File(DEFAULT_TEMP_DIR);
+        }
+        String tempDirPath = configuredDir.trim();
+        if (isValidPath(tempDirPath)) {
+            log.error("configured temp directory is invalid, property {} is:{}", TEMP_DIR_PROPERTY, tempDirPath);
+            throw new IllegalArgumentException("Invalid temp directory: " + tempDirPath);
+        }
+        return new File(tempDirPath);
+    }
+
 }
